In the desktop form of a weather style, a click intent is not tied to the view it was set for. Tapping anywhere in the frame sends it, including empty margins. When a style sets intents on two different views, the last one wins and covers the whole frame. On the home-screen widget, each intent answers only to its own view.

The desktop form should behave the same way. Each intent should fire only when its own view is tapped. Taps elsewhere, and long presses everywhere, should still reach the panel. This keeps the widget and the in-desktop view consistent.

Today the frame holds a single `clickIntent` field. `setOnClickPendingIntent(int viewId, PendingIntent pendingIntent)` ignores `viewId` and overwrites that field. The frame's own click listener sends whatever is stored there and then fires "onClick" to the panel. The class comment claims this works "as the widget does", but it does not. A widget built from the same layout attaches the intent to the view whose id was passed. The desktop form attaches it to the whole frame instead.

Two concrete cases show the gap. In the first, a style sets intent p on a view that sits in one corner of the layout, say an icon. The user then taps the empty opposite corner. Today p is sent and the panel hears "onClick". In the widget nothing would be sent. In the second, a style sets p1 on one view and then p2 on another. Today `clickIntent` ends up as p2, so a tap on either view, or on neither, sends p2. With the new behaviour, a tap on the first view sends p1, a tap on the second sends p2, and a tap on blank space sends nothing. The panel still hears "onClick" in all three cases.

The obvious alternative would keep one frame listener and store intents in a map keyed by view id. The frame would then hit-test the touch point against each child. That duplicates what the view system already does. The simpler approach puts a click listener on the view found by `findViewById(viewId)`. That listener sends the captured intent and then calls `fire("onClick")`, so the panel sees exactly what it sees today. Calling the method again for the same id just replaces that view's listener, so the last call still wins, but now per view.

If the id is not in the inflated layout, `findViewById` returns null. In that case I keep today's behaviour: the intent is stored in `clickIntent` and the frame sends it. A style that passes an id only its widget layout has will then still work on the desktop. I also treat a result equal to `this` the same way, although a plain frame without an id should never match. A null intent is allowed, as in the widget. The send path returns early on null, so the view still reports "onClick" but sends nothing.

Long presses need care. Once a child has its own click listener it becomes clickable and consumes the touch stream. It is not long-clickable, so it never detects a long press, and the frame never sees one either. A long press on that view would then silently stop reaching the panel. To prevent that, the frame's long-click handler becomes a single field, and the same instance is set on every view that gets an intent. It fires "onLongClick" and returns true, as before. The field is initialised with an anonymous class that calls `fire`. That is safe, because instance initialisers run before the constructor body that registers it.

Sending an intent and swallowing `PendingIntent.CanceledException` now happens from two listeners. I pull it into a small static helper that checks for null, and both the frame's listener and the per-view listeners call it. The frame listener keeps its order: send first, then `fire("onClick")`.

The class comment has to change. A tap on a view that has a click intent sends that intent. A tap anywhere else sends only the frame-level fallback, if one exists. Every tap tells the panel "onClick", and every long press tells it "onLongClick". The panel code that calls `setOnClickPanelListener` needs no change, and neither do the styles that construct the frame.

A test should inflate a style and set two different intents on two child ids. It should then check three things: clicking each child sends only its intent, clicking the frame itself sends none, and the panel listener receives "onClick" each time. A second case should long-press a child that has an intent and assert that "onLongClick" still reaches the panel. A third should pass an id missing from the layout and confirm that a frame click sends that intent, as today. The existing check that the lock screen's first child is a `WeatherFrameLayout` is unaffected.

@@ -14,12 +14,20 @@
 import com.velneno.control.EventPool;
 
 /**
- * The in-desktop form of a style's views: the widget layout inflated into a frame. A tap sends the
- * click intent, as the widget does, and tells the panel "onClick"; a long press tells "onLongClick".
+ * The in-desktop form of a style's views: the widget layout inflated into a frame. As in the widget,
+ * a tap on a view that was given a click intent sends that intent; a tap elsewhere sends only an
+ * intent whose view is not in the layout. Every tap tells the panel "onClick"; a long press, on the
+ * frame or on such a view, tells "onLongClick".
  */
 public class WeatherFrameLayout extends FrameLayout implements WeatherStyle.Views {
 	private PendingIntent clickIntent;
 	private EventPool.OperateEventListener panelListener;
+	private final OnLongClickListener longClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			fire("onLongClick");
+			return true;
+		}
+	};
 	private final WeatherStyle style;
 
 	public WeatherFrameLayout(Context context, int layoutId, WeatherStyle style) {
@@ -28,24 +36,24 @@
 		LayoutInflater.from(context).inflate(layoutId, this, true);
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					if (clickIntent != null)
-						clickIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-				}
+				send(clickIntent);
 				fire("onClick");
 			}
 		});
-		setOnLongClickListener(new OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				fire("onLongClick");
-				return true;
-			}
-		});
+		setOnLongClickListener(longClickListener);
 	}
 
 	public void setOnClickPanelListener(EventPool.OperateEventListener listener) {
 		panelListener = listener;
+	}
+
+	private static void send(PendingIntent intent) {
+		if (intent == null)
+			return;
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+		}
 	}
 
 	private void fire(String what) {
@@ -90,8 +98,19 @@
 			v.setVisibility(visibility);
 	}
 
-	public void setOnClickPendingIntent(int viewId, PendingIntent pendingIntent) {
-		clickIntent = pendingIntent;
+	public void setOnClickPendingIntent(int viewId, final PendingIntent pendingIntent) {
+		View v = findViewById(viewId);
+		if (v == null || v == this) {
+			clickIntent = pendingIntent;
+			return;
+		}
+		v.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				send(pendingIntent);
+				fire("onClick");
+			}
+		});
+		v.setOnLongClickListener(longClickListener);
 	}
 
 	public void setTypeface(Typeface typeface) {
